The runner's tests pass without checking parts of the contract they describe. A cancelled outcome is never checked to carry no failure, even though the comments say it cancels "rather than failing". A failed or cancelled source is never checked to skip the continuation. A returned task that is still pending is only followed to a later failure, never to a later result or cancellation. The header also promises pending sources that no case builds. The cases and comments should be tightened so a runner that breaks any of these fails the tests.

The test drives ContinuationRunner once on the calling thread and reads back the task that a CompletionHolder was told to settle. The assertions check the rough shape of each outcome. Several of them would still pass against a runner that gets the details wrong, and those details are what separate the runner's three ways of ending a task.

Cancellation is the clearest gap. The comment above the thrown CancellationException case says the settled task is cancelled "rather than failing it". The only assertion is `canceled` being true. A runner that set an exception and also marked the task cancelled would pass. So would one that cancelled and then recorded the CancellationException as the failure. The same applies to the cancelled source and to the already-cancelled returned task. There the test checks `canceled`, plus, for the returned task, `isSuccessful()` being false, which a failed task satisfies as well. I want each cancelled outcome to also assert that `getException()` is null. That is the observable difference between cancelled and failed, and it is what the comment already claims.

The second gap is the failed and cancelled sources. The continuation there is `result -> done(result)`. The checks would probably catch a runner that fed a null result to the continuation and settled with its outcome, because the exception or the cancel flag would go missing. They would not catch a runner that ran the continuation for its side effects and then discarded the returned task. Since the continuation's input is the source's result, and a failed or cancelled source has none, the continuation should not run at all. I plan to count calls with an AtomicInteger and assert the count is still 0 after both sources. A local boolean cannot be captured and changed inside a lambda, and a one-element array reads worse. AtomicInteger comes from the standard library, so the only cost is one import.

Third, the pending returned task. The test creates `later`, sees that the settled task is not yet complete, and then fails `later`. That is the only path where the runner has to wait for the returned task and react when it finishes. Success and cancellation on that delayed path are never exercised. A runner could forward a late failure correctly and still lose a late result, or turn a late cancellation into a failure, and the test would not notice. I will add two more pending returned tasks. The first finishes later with `setResult("late")`. The settled task should then be successful with the result "late", after being incomplete just before. The second is cancelled later with `setCanceled()`. The settled task should then have `canceled` true and no exception. I also want the existing late-failure case to assert `complete` is true and `canceled` is false after `later.setException(boom)`. Right now `assertFalse(failure.isSuccessful())` holds for a task that is still pending, so on its own it proves nothing.

For the null-returned-task case, the existing lines check that the exception is a NullPointerException with the message "Continuation returned null". I will add that the settled task is not cancelled. A runner that both cancelled and recorded the NPE would slip through today. To do that I need the settled task in a local, named `nullReturned`, so I can ask for `canceled` and `getException()` on the same object. Calling `run` twice would run the continuation twice and compare two different tasks.

I considered adding a case with a source that is itself still pending, since the header mentions pending sources. I will not. Every case here finishes the source before calling `run()`. What the runner does when invoked on an unfinished source is probably not its job, because it looks like the body of a listener that fires after completion, and that would still have to be checked in the runner itself. Inventing a contract for it in a test is wrong. The header should say what the cases actually do: they build a finished source and complete a pending returned task where needed. It should also state the new guarantee that a failed or cancelled source is passed on without running the continuation.

Here are the examples under the present and new checks. Take `run(done(1), result -> { throw new CancellationException(); })` against a runner that cancels and also stores the exception. Today `canceled` is true and the test passes. With the new lines, `assertNull(thrownCancel.getException())` sees the stored CancellationException and fails. Now take a returned task `laterResult` that is completed later with "late", against a runner that only forwards failures. Today nothing touches that path. With the new lines, `delayed.isSuccessful()` is false and `assertTrue` fails. A correct runner gives a successful task whose `getResult()` equals "late".

On style, I keep direct field access to `complete` and `canceled`, because the test already reads those fields rather than going through accessors. I use `isSuccessful()`, `getResult()`, `getException()`, `setResult`, `setCanceled` and `setException` only as the file already calls them. Each new case gets a short comment in the same voice as the existing ones. New task locals are typed `CompletableTask<Object>`, like `success` and `cancel`.

The lambdas that count calls need block bodies, `calls.incrementAndGet(); return done(result);`. They return the same `CompletableTask<Object>` that the expression lambda returned before, so the `Function<Object, Task<?>>` parameter of `run` still fits. `assertNull` has to join the static imports next to the other JUnit assertions. `java.util.concurrent.atomic.AtomicInteger` goes under the existing `java.util.concurrent.CancellationException` import.

No existing check is dropped or loosened. Every assertion that stands today still stands. The ones on the cancelled source and the thrown CancellationException only move onto a named local so I can ask a second question of the same task. The test names stay as they are. No production code is involved, and every other file keeps compiling as before.

What the sharpened test pins down is that the runner settles exactly one of three states, with no overlap. A result means successful. A failure means an exception and not cancelled. A cancellation means no exception. This has to hold whether the returned task finishes before or after the runner returns, and the continuation must never run for a source that did not succeed.

@@ -1,19 +1,23 @@
 /*
  * Checks how ContinuationRunner settles a task from a source task and a continuation that returns
- * another task. Each case builds a finished or pending source, runs the runner once on the calling
- * thread and inspects the task it settled. Results, failures and cancellation of the returned task
- * must pass through, exceptions thrown by the continuation become the settled task's failure or
- * cancellation, and a null returned task is rejected.
+ * another task. Each case builds a finished source, runs the runner once on the calling thread,
+ * completes a returned task that is still pending where needed and inspects the task it settled.
+ * Results, failures and cancellation of the returned task must pass through whether it finishes
+ * before or after the runner returns, a failed or cancelled source is passed on without running the
+ * continuation, exceptions thrown by the continuation become the settled task's failure or
+ * cancellation (a cancelled task carries no failure), and a null returned task is rejected.
  */
 package app.task.continuation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -51,22 +55,47 @@
         assertFalse(failure.complete);
         IOException boom = new IOException("boom");
         later.setException(boom);
+        assertTrue(failure.complete);
+        assertFalse(failure.canceled);
         assertFalse(failure.isSuccessful());
         assertSame(boom, failure.getException());
+
+        CompletableTask<Object> laterResult = new CompletableTask<>();
+        // A pending returned task that later succeeds hands its result on once it finishes.
+        CompletableTask<Object> delayed = run(done(1), result -> laterResult);
+        assertFalse(delayed.complete);
+        laterResult.setResult("late");
+        assertTrue(delayed.isSuccessful());
+        assertEquals("late", delayed.getResult());
+
+        CompletableTask<Object> laterCancel = new CompletableTask<>();
+        // A pending returned task cancelled later cancels the settled task rather than failing it.
+        CompletableTask<Object> delayedCancel = run(done(1), result -> laterCancel);
+        assertFalse(delayedCancel.complete);
+        laterCancel.setCanceled();
+        assertTrue(delayedCancel.canceled);
+        assertNull(delayedCancel.getException());
 
         CompletableTask<Object> cancelled = new CompletableTask<>();
         cancelled.setCanceled();
         CompletableTask<Object> cancel = run(done(1), result -> cancelled);
         assertTrue(cancel.canceled);
         assertFalse(cancel.isSuccessful());
+        assertNull(cancel.getException());
     }
 
     @Test
     public void failuresOfTheSourceAndTheContinuation() {
+        AtomicInteger calls = new AtomicInteger();
         IOException cause = new IOException("cause");
         CompletableTask<Object> failedSource = new CompletableTask<>();
         failedSource.setException(cause);
-        assertSame(cause, run(failedSource, result -> done(result)).getException());
+        // A failed source passes its failure on without running the continuation.
+        assertSame(cause, run(failedSource, result -> {
+            calls.incrementAndGet();
+            return done(result);
+        }).getException());
+        assertEquals(0, calls.get());
 
         // A TaskExecutionException wrapping an exception is unwrapped to that cause.
         assertSame(cause, run(done(1), result -> {
@@ -85,17 +114,28 @@
         }).getException());
 
         // A thrown CancellationException cancels the settled task rather than failing it.
-        assertTrue(run(done(1), result -> {
+        CompletableTask<Object> thrownCancel = run(done(1), result -> {
             throw new CancellationException();
-        }).canceled);
+        });
+        assertTrue(thrownCancel.canceled);
+        assertNull(thrownCancel.getException());
 
         CompletableTask<Object> cancelledSource = new CompletableTask<>();
         cancelledSource.setCanceled();
-        assertTrue(run(cancelledSource, result -> done(result)).canceled);
+        // A cancelled source cancels the settled task without running the continuation.
+        CompletableTask<Object> fromCancelled = run(cancelledSource, result -> {
+            calls.incrementAndGet();
+            return done(result);
+        });
+        assertTrue(fromCancelled.canceled);
+        assertNull(fromCancelled.getException());
+        assertEquals(0, calls.get());
 
         // A continuation returning null fails the task with a NullPointerException and this
         // message.
-        Exception nullTask = run(done(1), result -> null).getException();
+        CompletableTask<Object> nullReturned = run(done(1), result -> null);
+        assertFalse(nullReturned.canceled);
+        Exception nullTask = nullReturned.getException();
         assertTrue(nullTask instanceof NullPointerException);
         assertEquals("Continuation returned null", nullTask.getMessage());
     }
